When a download item is passed between screens or services as a Parcelable, only its name, position and the six video, mask and frame strings arrive. The received copy loses the download progress (`sizedone` and `size`), the bundle details (`isHaveBundle`, `bundleOnlne`, `bundleOfline`) and `isOnlineTheme`. They come back as defaults: zero, "0", empty strings and null. A component that gets the item this way cannot tell how far a download has gone, whether it has a bundle, or whether it is an online theme. A parceled item should arrive complete.

Today the class parcels exactly eight values. `writeToParcel` writes `position` as an int, then `name`, then the video, mask and frame strings with Online before Offline. The protected `Parcel` constructor reads them back in the same order. The header comment says this outright: only those eight travel, and the other six fields stay at their field defaults in a rebuilt copy. So the current behaviour is deliberate and documented, but it is still a gap.

The class is a carrier for one download, and the fields it drops are the ones that change during a download. The calling code resets `sizedone` to 0 and logs `size` as a completed percentage. It sets `isHaveBundle` from a parsed line and `bundleOnlne` from a name, and it takes `isOnlineTheme` from frame data. If that object crosses an Intent or a Bundle, the receiver gets `sizedone` 0, `size` 0.0, `isHaveBundle` "0", both bundle strings empty and `isOnlineTheme` null. It cannot tell whether it is looking at a fresh item or at lost state.

Take a concrete case. A sender has `sizedone` 2048, `size` 37.5, `isHaveBundle` "1", `bundleOnlne` "pack", `bundleOfline` "/data/pack" and `isOnlineTheme` "1". Today the copy holds 0, 0.0, "0", "", "" and null. With the change the copy holds 2048, 37.5, "1", "pack", "/data/pack" and "1", exactly what was sent. The first eight values come through identically in both versions.

I append the six fields after `FrameOffline` on both sides, in the order they are declared: `sizedone` with `writeLong`/`readLong`, `size` with `writeDouble`/`readDouble`, and the four strings with `writeString`/`readString`. Appending keeps the existing eight in place, so the start of the parcel layout does not move. Declaration order is also the easiest order to check by eye against the field list.

Another option is to pack the extra fields into a nested `Bundle` and write that with `writeBundle`. That adds a key namespace and boxing for values a flat parcel already handles. Nothing else in this class uses that style. The flat sequence matches how the class already parcels, so I follow it.

I also considered leaving the parcel alone and adding a second Parcelable or a separate extra for progress. That would split one download across two objects that must be kept in step by every caller. It fixes nothing about a single `MBDownloadData` arriving incomplete.

Null handling needs thought. `writeString` accepts null and `readString` returns null for it. An unassigned `isOnlineTheme` therefore arrives as null, which is the same as today. There is one visible difference. If a sender explicitly sets `isHaveBundle` or a bundle string to null, the copy now holds null, not "0" or "". I want that, because the copy should match the sender. It is still a behaviour change, so the comment on those fields has to say it. I do not add a fallback to the defaults: that would make the copy differ from the sender in exactly the case a receiver might care about.

The primitives have no null issue. A sender that never touches `sizedone` or `size` writes 0 and 0.0, and the copy gets the same values as before. For untouched items the outcome is unchanged.

I also checked whether the layout is a format that stored data or another process depends on. A Parcel written here is read by the `CREATOR` of the same class in the same build, and Android Parcels are not meant to be persisted. Nothing in this class writes them to disk. Both sides change together, so there is no mixed-version read within one app. Any code that marshals these parcels to storage would have to be checked, but probably none exists.

Several comments become false and must be fixed. The header says only eight values travel and the other six are left at defaults. It now has to list the full order and say the copy matches the sender. The comment on the bundle fields says they hold their initial values after unparceling "whatever the sender set"; it now has to say they carry the sender's values, null included. The `isOnlineTheme` comment should mention that it is parceled last and that null survives as null. A short note on `sizedone` and `size` about their place and parcel types helps the next person keep both sides in step.

The comment on the eight-argument constructor stays true: that constructor still leaves the bundle fields at their initial values and `isOnlineTheme` null. The note on `name` and `position` also stays true, since they remain the first two values written and read. `describeContents` stays 0 because no file descriptors are involved.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. All fourteen fields should match, with `size` compared as a double. A second case should leave `isOnlineTheme` unset and set one bundle string to null, and check both come back null. A third should use a default-constructed instance and confirm the copy still has `isHaveBundle` "0", empty bundle strings, zero progress and null `isOnlineTheme`. That third case covers the unchanged path for callers that never set these fields. A check that `dataAvail()` is 0 after reading would catch reads that consume fewer bytes than were written.

@@ -1,10 +1,11 @@
 /*
  * Describes one downloadable item by name, position and online/offline string pairs for video,
- * mask and frame, plus bundle fields, and passes it between Android components as a Parcelable.
+ * mask and frame, plus download progress, bundle fields and the theme flag, and passes it between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one order: position, name, then video, mask and
- * frame, Online before Offline. Only those eight values travel. sizedone, size, isHaveBundle,
- * bundleOnlne, bundleOfline and isOnlineTheme are left at their field defaults in a copy rebuilt
- * from a parcel.
+ * frame, Online before Offline, followed by sizedone, size, isHaveBundle, bundleOnlne,
+ * bundleOfline and isOnlineTheme. All fourteen values travel, so a copy rebuilt from a parcel
+ * matches the sender field for field, nulls included.
  */
 package com.brabenia.myphotostatus.model;
 
@@ -14,18 +15,23 @@
 public class MBDownloadData implements Parcelable {
 
     public String  VideoOnline,VideoOffline,MaskOnline,MaskOffline,FrameOnline,FrameOffline;
+    /**
+     * Progress values are parceled right after the frame pair: sizedone as a long, size as a double.
+     */
     public long sizedone = 0;
     public double size;
 
     /**
      * These have initial values rather than null: isHaveBundle starts as "0" and both bundle
-     * strings as "", so after unparceling they hold those values whatever the sender set.
+     * strings as "". They are parceled after the progress values, so an unparceled copy holds
+     * whatever the sender set, including null if the sender cleared them.
      */
     public String isHaveBundle="0";
     public String bundleOnlne="";
     public String bundleOfline="";
     /**
      * Unlike the bundle fields it has no initial value, so it is null until a caller assigns it.
+     * It is the last value parceled; a null value arrives as null in the rebuilt copy.
      */
     public String isOnlineTheme;
 
@@ -57,6 +63,14 @@
         MaskOffline = in.readString();
         FrameOnline = in.readString();
         FrameOffline = in.readString();
+        // Progress, bundle and theme values follow the eight item values, in the order
+        // writeToParcel uses.
+        sizedone = in.readLong();
+        size = in.readDouble();
+        isHaveBundle = in.readString();
+        bundleOnlne = in.readString();
+        bundleOfline = in.readString();
+        isOnlineTheme = in.readString();
     }
 
     public static final Creator<MBDownloadData> CREATOR = new Creator<MBDownloadData>() {
@@ -161,5 +175,12 @@
         dest.writeString(MaskOffline);
         dest.writeString(FrameOnline);
         dest.writeString(FrameOffline);
+        // Keep this order in step with the Parcel constructor.
+        dest.writeLong(sizedone);
+        dest.writeDouble(size);
+        dest.writeString(isHaveBundle);
+        dest.writeString(bundleOnlne);
+        dest.writeString(bundleOfline);
+        dest.writeString(isOnlineTheme);
     }
 }
